The part of the APK download that runs on the network thread puts together each report for the main-thread handler by hand, field by field. The failure report alone is spelled out three times, and the progress report sits in the middle of the loop that copies the bytes, so it is hard to see what the loop does. A slip in one of the copies would go unnoticed. Make each kind of report exist in one place and let the download code read as a download. Callbacks, error texts, progress steps and message contents must stay exactly as they are.

The OkHttp callback talks to the main thread only through messages, and every one of them is assembled field by field. onFailure obtains a Message, sets what to 1, puts e.getMessage() in obj and sends it. The branch for an unsuccessful response or a missing body does the same four steps with the dl_download_error text, and the catch block around the copy repeats those four steps word for word.

The other two reports follow the same pattern with other fields. Progress uses what 2, with the percent in arg1 and the total size in obj. Completion uses what 3, with the absolute file in obj. So the layout the handler depends on is spread over five spots in one method, and nothing but careful reading keeps the three failure copies in step. If one of them were given the wrong code, it would still compile, because what is a plain int and obj is a plain Object.

The read loop suffers most. Its real job is to write the buffer and add to total, but most of its body is the percent calculation, the comparison with lastProgress and five lines of message filling. I want the loop to come down to three statements: write, add, report. The calculation and the rule about when to report belong together, so both move out of the loop as one unit.

I settle on three small private methods, postError, postProgress and postCompleted, one per kind of report. A single general method taking a code, an int and an Object would also cut the line count, but each call would still carry a bare number and the failure code would still be written three times. With a method per kind, each code is written once on the sending side, and the parameter types say what goes with it: a String for a failure, two longs for progress, a File for completion.

Inside those methods I use handler.obtainMessage followed by sendToTarget. It fills the same fields as Message.obtain plus assignments, and sendToTarget passes the message to the handler that obtained it, so the delivery path is the same as with handler.sendMessage. The allTotal value is boxed to a Long when it is passed as an Object, just as it is when assigned to obj, so whatever the handler casts it to still works. I leave the numeric codes as they are: the handler presumably switches on the same numbers, and naming them would be a wider change than removing this duplication needs.

Take a body of 1024000 bytes with 512000 written and lastProgress at 49. Today total * 1.0f / allTotal * 100 gives 50, which differs from 49, so a message goes out with what 2, arg1 50 and obj 1024000, and lastProgress becomes 50. With postProgress(512000, 1024000) the expression, the comparison and the three values are the same. If the next read brings 1024 more bytes, the quotient is 0.501, the cast gives 50 again, and neither form sends anything.

A less tidy input must not shift either. OkHttp reports -1 when the length is unknown, and then 1024 bytes written gives -102400 as the percent. That is a poor number to show, but it is what the present expression yields, and the moved one yields it too. Changing it would alter what the callback gets, which is a separate decision, so I keep the arithmetic and the order of operations untouched.

For failures, an IOException may have no message, so e.getMessage() can be null. Today obj is then null and the message is still sent. postError takes a String, so the call resolves to the obtainMessage overload with an Object and passes the null through in the same way. The other two failure paths keep looking up dl_download_error themselves and hand over the text, because onFailure needs a different text and the helper should not choose one. The printStackTrace call in the catch block and the return after a bad response stay where they are.

The methods belong to the service, and the anonymous callback can call them by simple name since okhttp3.Callback declares nothing called that. They still run on the OkHttp thread, and only the handler crosses over to the main looper. lastProgress is still set right after the progress message is sent. The comment explaining the percent step moves along with the calculation, so it does not stay behind in the loop describing something that is no longer there.

A test should pin the message contents rather than the helpers. With a fake server, a bad status should lead to one onError with the dl_download_error text, a failed connection to the exception's own text, and a body of known length to percents that never repeat back to back, followed by onCompleted with the absolute file. Those expectations should hold equally for the present code and for the new one.

@@ -145,10 +145,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message downMessage = Message.obtain();
-                downMessage.what = 1;
-                downMessage.obj = e.getMessage();
-                handler.sendMessage(downMessage);
+                postError(e.getMessage());
             }
 
             @Override
@@ -156,10 +153,7 @@
                 // A non-2xx status or missing body becomes the same error message (what 1) as a
                 // network failure.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Message downMessage = Message.obtain();
-                    downMessage.what = 1;
-                    downMessage.obj = getApplicationContext().getResources().getString(R.string.dl_download_error);
-                    handler.sendMessage(downMessage);
+                    postError(getApplicationContext().getResources().getString(R.string.dl_download_error));
                     return;
                 }
 
@@ -182,30 +176,13 @@
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total = total + len;
-                        // For example, 512000 bytes of 1024000 gives 0.5 * 100 = 50; a message
-                        // goes out only when the integer percent changes, so the 1 KB buffer
-                        // yields one message per percent step rather than one per chunk.
-                        int progress = (int) (total * 1.0f / allTotal * 100);
-                        if (lastProgress != progress) {
-                            Message downLoadingMessage = Message.obtain();
-                            downLoadingMessage.what = 2;
-                            downLoadingMessage.obj = allTotal;
-                            downLoadingMessage.arg1 = progress;
-                            handler.sendMessage(downLoadingMessage);
-                            lastProgress = progress;
-                        }
+                        postProgress(total, allTotal);
                     }
                     fos.flush();
-                    Message downloadCompleteMessage = Message.obtain();
-                    downloadCompleteMessage.what = 3;
-                    downloadCompleteMessage.obj = file.getAbsoluteFile();
-                    handler.sendMessage(downloadCompleteMessage);
+                    postCompleted(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message downMessage = Message.obtain();
-                    downMessage.what = 1;
-                    downMessage.obj = getApplicationContext().getResources().getString(R.string.dl_download_error);
-                    handler.sendMessage(downMessage);
+                    postError(getApplicationContext().getResources().getString(R.string.dl_download_error));
                 }finally {
                     try {
                         if (inputStream != null)
@@ -220,6 +197,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a failure (what 1) to the handler, with the error text as obj.
+     */
+    private void postError(String errorTip) {
+        handler.obtainMessage(1, errorTip).sendToTarget();
+    }
+
+    /**
+     * Sends progress (what 2) to the handler, with the percent as arg1 and the total size as obj.
+     *
+     * @param total    bytes written so far
+     * @param allTotal total byte count of the download
+     */
+    private void postProgress(long total, long allTotal) {
+        // For example, 512000 bytes of 1024000 gives 0.5 * 100 = 50; a message goes out only when
+        // the integer percent changes, so the 1 KB buffer yields one message per percent step
+        // rather than one per chunk.
+        int progress = (int) (total * 1.0f / allTotal * 100);
+        if (lastProgress != progress) {
+            handler.obtainMessage(2, progress, 0, allTotal).sendToTarget();
+            lastProgress = progress;
+        }
+    }
+
+    /**
+     * Sends completion (what 3) to the handler, with the downloaded file as obj.
+     */
+    private void postCompleted(File file) {
+        handler.obtainMessage(3, file.getAbsoluteFile()).sendToTarget();
     }
 
     /**
